When a test reads an execution result and gets null for the error, the process data, the history or the sub-process result, it cannot tell why. The value may never have been handed over, or it may have been handed over as nothing. For the sub-process result, the response may hold no process token, or a token without a call result. A reader of the result implementation should be able to ask which of these four were recorded, and which are still missing. What the existing getters and setters return and accept must stay as it is.

The result object is filled in stages. The workflow and HTTP views exist as soon as it is constructed, while the error, the process data and the history arrive later through three setters. The class comment says plainly that each getter returns null until its setter has run. Each setter is a bare assignment, so nothing remembers that it was called. That is the cause of the problem: null is the starting value and also a value a caller may pass in, and afterwards the two look identical.

The sub-process result has the same ambiguity by another route. It is not stored but derived from the response, where a token is looked up under the ProcessToken class name. The comment there states that a missing token and a token without a call result both give null. These are different situations for a test author: in the first, no token ever reached the response, and in the second one did but the process returned nothing to the caller. Today the only way to separate them is to repeat the parameter lookup outside this class.

I want one question that covers all four values, so I introduce a nested enum, Part, with BPM_ERROR, PROCESS_DATA, HISTORY and SUB_RESULT. The object keeps an EnumSet of the parts whose setter has run, and isRecorded answers for a single part. Two more methods return the recorded parts and the missing ones as sets, because a test that fails on an incomplete result wants to name everything that is absent, not probe one value after another.

The obvious alternative is to have the getters return Optional or throw when nothing is recorded. Both would break code that reads null today, and the getters come from the ExecutionResult interface, which has other readers to consider. Three separate boolean fields would also work, but they would need a question method each, and the set of missing parts would have to be assembled by hand. Checking the fields for null inside the new methods would be shortest of all, yet it would only restate the ambiguity I am trying to remove.

The meaning of recorded has to be exact: it means the setter has run, whatever it was given. Take a fresh result whose response holds no token. Its history() is null, and after setExecutedElements(null) it is still null, so at present the call leaves no trace. With the set in place, isRecorded(Part.HISTORY) is false before that call and true after it. The recorded parts then contain only HISTORY, and the missing ones are BPM_ERROR, PROCESS_DATA and SUB_RESULT.

For the sub-process result I define recorded as the response holding a process token. If the token is there but has no call result, subResult() keeps returning null while isRecorded(Part.SUB_RESULT) is true. If there is no token, subResult() is null as well and the answer is false. This gives all four parts the same reading: recorded together with null means the source was there and had nothing to give.

That part cannot live in the EnumSet, because no setter marks it and the response can change after construction. I therefore compute it on every question, just as subResult() reads the response on every call. To keep both from drifting apart, the lookup moves into a private findToken method that the two share. The parameter name and the cast stay the same, so subResult() sees the same token as before. The comment on the lookup moves along with it, and the one left in subResult() points to the way of telling its two null cases apart.

One consequence deserves a sentence in the documentation. The program also builds a result from a sub request and a root response, so that response has probably been through an earlier run and may already carry a token. SUB_RESULT can then count as recorded before any setter has run on the new object. This is consistent with subResult(), which would read that same token, but nobody should take this part as a sign that the current run has ended.

The error needs similar care. The executor code passes a BpmError to setBpmError, and that probably happens only when a run fails. After a successful run BPM_ERROR would then stay among the missing parts, which is correct under the definition but could be misread as a defect. I say in the description of the missing parts that a run without an error may leave it there. Treating an absent error as recorded once the history arrives would be a guess about call order that this class has no business making.

Both set-returning methods hand out fresh sets. Returning the internal EnumSet would let a reader add or remove entries and falsify later answers, and a live view would change under a test that holds on to it. Copying an empty EnumSet is safe, so a freshly built result without a token simply yields an empty set of recorded parts and all four as missing. I also let isRecorded touch the response only for SUB_RESULT, so asking about the other three never triggers a parameter lookup.

The new methods belong on the implementation class, not on the interface. Extending ExecutionResult would force every other implementer to follow, and the executor factory already works with ExecutionResultImpl directly. The setters keep their signatures and still assign exactly what they are given, and constructing a result takes the same two arguments, so existing callers compile and behave as they do now. Only the class comment needs a further sentence, since its remark about null remains true but is no longer all there is to say.

Tests should pin down the null cases first, because that is where a careless later simplification would go wrong: each setter called with null must mark exactly its own part and no other. Next come the two sub-process cases, a response without a token and one with a token lacking a call result, each asserting both subResult() and the recorded answer. I would also check that altering a returned set leaves the next answer untouched, and that the recorded and missing sets together always make up all four parts without overlapping.

@@ -3,9 +3,14 @@
  * are built from the request and response as soon as the result exists. The error, process data
  * and history are filled in later through the setters and read back through the interface getters.
  * Each getter returns null until its setter has run. The sub-process result is not stored; it is
- * read from the response each time it is asked for.
+ * read from the response each time it is asked for. As null can also be a recorded value, the
+ * result keeps track of which parts were recorded; see isRecorded, getRecordedParts and
+ * getMissingParts.
  */
 package ch.veltavan.ivy.bpm.engine.client.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.bpm.engine.client.ExecutionResult;
 import ch.veltavan.ivy.bpm.engine.client.History;
@@ -23,6 +28,27 @@
 
 public class ExecutionResultImpl implements ExecutionResult
 {
+  /**
+   * The parts of a result that are not available from the start. A part that is recorded while its
+   * getter returns null was handed over without a value.
+   */
+  public enum Part
+  {
+    /** Recorded once {@link ExecutionResultImpl#setBpmError(BpmError)} has run. */
+    BPM_ERROR,
+    /** Recorded once {@link ExecutionResultImpl#setProcessData(ProcessData)} has run. */
+    PROCESS_DATA,
+    /** Recorded once {@link ExecutionResultImpl#setExecutedElements(History)} has run. */
+    HISTORY,
+    /**
+     * Recorded while the response holds a process token, with or without a call result. A response
+     * that was used before may already hold one.
+     */
+    SUB_RESULT
+  }
+
+  /** The parts whose setter has run. Never contains SUB_RESULT, which is read from the response. */
+  private final EnumSet<Part> recordedParts = EnumSet.noneOf(Part.class);
   private final IProcessRequest request;
   private final IResponse response;
   private final Workflow workflow;
@@ -46,16 +72,19 @@
   public void setBpmError(BpmError error)
   {
     bpmError = error;
+    recordedParts.add(Part.BPM_ERROR);
   }
 
   public void setProcessData(ProcessData data)
   {
     this.data = data;
+    recordedParts.add(Part.PROCESS_DATA);
   }
   
   public void setExecutedElements(History executedElements)
   {
     this.executedElements = executedElements;
+    recordedParts.add(Part.HISTORY);
   }
   
   @Override
@@ -79,10 +108,10 @@
   @Override
   public SubProcessCallResult subResult()
   {
-    // The token is looked up in the response parameters under the ProcessToken class name. A
-    // missing token or a token without a call result gives null rather than an empty result;
-    // otherwise a fresh wrapper is built on each call.
-    IProcessToken token = (IProcessToken) response.getParameter(ProcessToken.class.getName());
+    // A missing token or a token without a call result gives null rather than an empty result;
+    // otherwise a fresh wrapper is built on each call. isRecorded(Part.SUB_RESULT) tells the two
+    // null cases apart.
+    IProcessToken token = findToken();
     if (token == null)
     {
       return null;
@@ -107,6 +136,48 @@
     return httpResponse;
   }
 
+  /**
+   * Tells whether the given part was recorded, even if it was recorded as null.
+   */
+  public boolean isRecorded(Part part)
+  {
+    if (part == Part.SUB_RESULT)
+    {
+      return findToken() != null;
+    }
+    return recordedParts.contains(part);
+  }
+
+  /**
+   * Returns the parts recorded so far. The set is a copy and does not follow later changes.
+   */
+  public Set<Part> getRecordedParts()
+  {
+    Set<Part> recorded = EnumSet.copyOf(recordedParts);
+    if (isRecorded(Part.SUB_RESULT))
+    {
+      recorded.add(Part.SUB_RESULT);
+    }
+    return recorded;
+  }
+
+  /**
+   * Returns the parts not recorded so far, as a copy. A run without an error may leave
+   * {@link Part#BPM_ERROR} in here.
+   */
+  public Set<Part> getMissingParts()
+  {
+    Set<Part> missing = EnumSet.allOf(Part.class);
+    missing.removeAll(getRecordedParts());
+    return missing;
+  }
+
+  private IProcessToken findToken()
+  {
+    // The token is looked up in the response parameters under the ProcessToken class name.
+    return (IProcessToken) response.getParameter(ProcessToken.class.getName());
+  }
+
   public IRequest getRequest()
   {
     return request;
